A failed or interrupted online update download can leave a truncated package in the temp directory under the same name as a complete one. The update-ova step then picks it up as if it were whole, and it can also do so while the download is still running. A download that stops short can even be reported as successful.

Only a completely received package should be available to apply. A short download should be reported as failed and leave nothing behind, so progress then reads 0. Applying an update during a download should be refused with a 400. Progress polling must keep working.

The online update steps share one file in the system temp directory, named after the last part of the URL. updateOnline1 opens a FileOutputStream directly on that path and copies the remote stream into it, while updateOva builds the same path and hands it to WebServerUtils.updateOva. The finished package and the growing one therefore have the same name, and nothing on disk tells them apart. The file's existence is the only signal the later step could use, and it is true from the first byte.

The failure path makes this worse. When the copy throws, the catch clause logs and answers with a 500, and the finally block closes the stream and the channel. Nothing removes what was already written. The caller hears that the download failed, yet a later update-ova request for the same URL still finds a file and passes it on.

There is also a quieter case. The copy is a single transferFrom call with Long.MAX_VALUE as the count, and its return value is dropped. The contract of that method allows it to move fewer bytes than requested, and as far as I know common JDK implementations return the short count when a read fails after some bytes have already been moved. In that case no exception reaches the catch clause and the method goes on to answer that the file was downloaded successfully. Cleaning up in the catch clause alone would miss this.

Take a package of 157286400 bytes, saved as pkg.zip, whose connection breaks after 52428800 bytes. Under the present lines pkg.zip stays at 52428800 bytes, the progress call divides by 1024 twice and answers 50, and updateOva passes that file to the updater. Whether the download request itself says 500 or success depends on how the broken read surfaces. With the new lines the request answers 500, neither pkg.zip nor its partial neighbour remains, and the progress call answers 0.

I want the name itself to carry the meaning: the final name exists only once the package is whole. So the download writes to a sibling with .part appended and moves it to the final name after the copy has finished and the stream has closed. Both files sit in the same directory, so the move should be a plain rename rather than a second copy. An in-memory flag for finished downloads would be an alternative, but it disappears on a restart while the truncated file stays, and a marker on disk does not have that weakness.

For the copy I use Files.copy from the input stream. It lets a read error through as an IOException and returns the number of bytes written. That still leaves a server that closes the connection early in a way that looks like a normal end of stream, so I compare the count with the content length the connection announces. A length of -1 means the server did not announce one, and then there is nothing to compare; such a download is accepted when the stream ends without an error, because refusing it would break servers that work today.

The try-with-resources form closes the stream before either the move or the catch clause runs, which is the order I need. It has one side effect: an IOException while closing is only logged today, and it now counts as a failed download. I think that is right, since a close that fails is a poor basis for declaring the package complete. The response text and status for failures stay as they are, a 500 with "Failed to download file."

Progress polling has to follow the bytes to their new place. It now takes the larger of the partial file's length and the final file's length, and File.length gives 0 for a file that does not exist, so the answer before a download starts is still 0. The order of the two reads matters. If the final file were read first and the move happened in between, both reads could miss the package and a finished download would briefly show 0. Reading the partial file first closes that gap, because by the second read the package already has its final name.

The update-ova step gets one explicit check: if a partial file exists, it answers 400 before calling the updater. That covers a request sent during a download, and also a partial file left by a process that was killed midway, where no catch clause ever ran. When neither file exists I leave the outcome to the existing call. It probably raises the FileNotFoundException that the clause below it maps to 400, but that still has to be checked in WebServerUtils.

Both places that clear an earlier copy must now clear two files. getFileLength deletes the old package before contacting the remote host, and if it left a stale partial file there, the next poll would report old bytes and update-ova would be refused for no good reason. A small shared helper keeps the two deletions together. File.delete just returns false for a missing file, so the exists checks around it are not needed.

One limit stays. Two simultaneous downloads of the same URL still interfere, because they share the partial name just as they share the final name today; the second one deletes the file the first is writing. Fixing that needs some kind of lock or a per-request name that polling could still find, and it is a separate question from whether a single failed download leaves a usable-looking file.

A test should serve a body shorter than its announced length and pin down the 500, the absence of both files and a progress answer of 0. A second should hold a response open, poll until the number rises, check that update-ova answers 400, then release the body and find the whole package under the final name with no partial file beside it. A third should serve a body without an announced length and expect success. It is also worth placing a stale partial file by hand and checking that getFileLength removes it.

@@ -59,7 +59,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -69,8 +68,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -427,7 +426,8 @@
      * Downloads an update package from an http or https URL into the system temp directory, stored
      * under the URL's last path segment. For example, a URL whose last segment is pkg.zip is saved
      * as pkg.zip. The request blocks until the copy finishes, so progress is read by separate
-     * calls to downloaded-file-length, which measure the same file while it grows.
+     * calls to downloaded-file-length. Until the package is complete it is kept in a partial file
+     * next to the final one, and a failed download leaves neither of them behind.
      */
     @POST
     @Path("ova/status/online/download-update")
@@ -448,42 +448,29 @@
         File systemTempDir = FileUtils.getSystemTempDir();
         String updateFileName = updateUrl.substring(updateUrl.lastIndexOf('/') + 1);
         File updateFilePath = new File(systemTempDir, updateFileName);
-        ReadableByteChannel rbc = null;
-        FileOutputStream fos = null;
+        File partialFile = getPartialUpdateFile(updateFilePath);
         try {
             // Removing any earlier copy ensures the size seen by progress polling comes only from
             // this download.
-            if (updateFilePath.exists()) {
-                //New update file is downloaded can delete the existing one.
-                updateFilePath.delete();
-            }
+            deleteUpdateFiles(updateFilePath);
             if (updateUrl.startsWith("https")) {
                 MultipartUtility.initSslConnection();
             }
-            URL website = new URL(updateUrl);
-            rbc = Channels.newChannel(website.openStream());
-            fos = new FileOutputStream(updateFilePath);
-            // Passing Long.MAX_VALUE as the count makes this single call copy the whole stream,
-            // starting at file position 0.
-            fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+            URLConnection conn = new URL(updateUrl).openConnection();
+            try (InputStream inputStream = conn.getInputStream()) {
+                long copied = Files.copy(inputStream, partialFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The length is -1 when the server does not announce one.
+                long expected = conn.getContentLengthLong();
+                if (expected >= 0 && copied != expected) {
+                    throw new IOException("Received " + copied + " of " + expected + " bytes");
+                }
+            }
+            // Only a complete package gets the name that update-ova reads.
+            Files.move(partialFile.toPath(), updateFilePath.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             LOGGER.error("Failed to download file.", e);
+            partialFile.delete();
             throw newException(Response.Status.INTERNAL_SERVER_ERROR, "Failed to download file.");
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ioe) {
-                    LOGGER.error(ioe.getMessage());
-                }
-            }
-            if (rbc != null) {
-                try {
-                    rbc.close();
-                } catch (IOException ioe) {
-                    LOGGER.error(ioe.getMessage());
-                }
-            }
         }
         return ResponseUtils.okPlainTextResponse("Update file downloaded successfully !");
     }
@@ -522,6 +509,10 @@
         File systemTempDir = FileUtils.getSystemTempDir();
         String updateFileName = updateUrl.substring(updateUrl.lastIndexOf('/') + 1);
         File updateFilePath = new File(systemTempDir, updateFileName);
+        // A partial file means the download is still running or was cut off.
+        if (getPartialUpdateFile(updateFilePath).exists()) {
+            throw newException(Response.Status.BAD_REQUEST, "Update file is not completely downloaded.");
+        }
         try {
             return ResponseUtils.okPlainTextResponse(WebServerUtils.updateOva(null, updateFilePath, null, nodeAddress, isLiveNxAdmin));
         } catch (FileNotFoundException fnfe) {
@@ -555,10 +546,7 @@
         File updateFile = new File(systemTempDir, updateFileName);
         // Deleted before the remote check, so the old copy is gone even if the URL later turns out
         // to be unreachable.
-        if (updateFile.exists()) {
-            //New update file is downloaded can delete the existing one.
-            updateFile.delete();
-        }
+        deleteUpdateFiles(updateFile);
         URLConnection conn = null;
         try {
             if (updateUrl.startsWith("https")) {
@@ -625,10 +613,10 @@
         File updateFilePath = new File(systemTempDir, updateFileName);
         long downloadeFileSize = 0L;
         try {
-            if (updateFilePath.exists()) {
-                downloadeFileSize = updateFilePath.length() / 1024 / 1024;
-                return ResponseUtils.okPlainTextResponse(Long.toString(downloadeFileSize));
-            }
+            // The partial file is read first, so a download that completes between the two reads
+            // is still seen under its final name. A missing file has length 0.
+            long partialLength = getPartialUpdateFile(updateFilePath).length();
+            downloadeFileSize = Math.max(partialLength, updateFilePath.length()) / 1024 / 1024;
         } catch (Exception ex) {
             LOGGER.error("Failed to get file length.", ex);
             throw newException(Response.Status.INTERNAL_SERVER_ERROR, ex.getMessage());
@@ -956,6 +944,22 @@
 
 
     /**
+     * Returns the file that a running download is written to, next to the finished package. For
+     * example, pkg.zip is received as pkg.zip.part.
+     */
+    private File getPartialUpdateFile(File updateFile) {
+        return new File(updateFile.getPath() + ".part");
+    }
+
+    /**
+     * Deletes the finished and the partial copy of an update package, whichever of them exist.
+     */
+    private void deleteUpdateFiles(File updateFile) {
+        updateFile.delete();
+        getPartialUpdateFile(updateFile).delete();
+    }
+
+    /**
      * Builds the exception rather than throwing it, so every caller writes throw newException. The
      * URI is the request's base URI joined with this class's path. It reads the injected UriInfo,
      * so it works only while a request is being served.
